When a network element refuses a classification rule, performEdit still returns true, exactly as it does after a successful change. If the TL1 error carries no description, the user sees no message either, so a failed change looks like a saved one. The rule dialog needs a way to ask, after performing an edit, whether the element took the change, refused it, or was sent it by the route that gives no answer here, and to get the error description when there is one. performEdit must keep returning true, and the existing error message must stay as it is.

performEdit has two routes. Where the element supports SupportItem.RULE, the cached fields go out in one updateRule call. Otherwise the rule itself is committed, the VLANs and Ethernet ports used by rules are recomputed, and a TL1ErrorException is caught on the spot. The catch reloads the rule set, shows a message if the error has a description, and then control runs on to the same return true that a clean commit reaches. What the model learned in the catch is lost there.

Two examples show the gap. Say the element answers with an error described as "Invalid VID". Today the user gets a message dialog and performEdit returns true. Say it answers with an error whose description is null. Today the rule set is reloaded, no message appears, and performEdit again returns true. A successful commit returns true as well, so code holding only the return value cannot separate these three cases, and in the second one the user cannot either.

The obvious alternative is to return false from the failure path. I don't want that here. The dialog content passes the result of performEdit straight back to its own caller, and the framework probably decides from it whether the window closes. Turning it into false would change what happens on screen for every refused rule, and that deserves a decision of its own. Recording the result beside the return value lets the dialog use it when it is ready, while present callers get what they get now.

A plain failed flag would be the smallest record, but it would mislead on the updateRule route. That call's result, if it has one, is not used, and any error there is probably dealt with inside the rule set. A flag reading false would look like success when the model simply doesn't know. So I use an enum with four values: NONE before anything has finished, SENT for the updateRule route, ACCEPTED when the direct commit and both recomputations complete, and FAILED when a TL1 error is caught. The description is kept separately as a string, and it may be null even when the outcome is FAILED.

Both values have to be cleared at the top of performEdit, ahead of the branch. Without that, a second attempt that succeeds after a refusal would still carry the old description, and a runtime exception halfway through would leave the previous outcome standing. After the reset, such an exception leaves NONE, which claims nothing. ACCEPTED is assigned as the last statement after setAllEthPortsUsedInRulesML6xx, so it is never set early and then contradicted by a later error in the same try block.

In the catch I record the failure just after the rule set refresh and before the description is tested. That keeps the order of the existing steps and makes sure the null description case is recorded too, which is the very case where nothing is displayed. The name FAILED is deliberate: the try block covers the recomputations as well as the commit, so I'd rather say that a TL1 error ended the edit than assert precisely which call raised it.

With this in place, the "Invalid VID" example still shows its message and still returns true, but the outcome is FAILED and the text is "Invalid VID". The null example returns true silently as before, with FAILED and a null text. A clean direct commit gives ACCEPTED and null, and an element that supports RULE gives SENT and null. The comment above the return should point to the new accessor, since a reader who learns that the result is always true will want to know where the real answer is.

A test should pin those four results, plus the sequence of a refused edit followed by an accepted one on the same model, where the text must go back to null. It should also assert that performEdit returns true in every case, so that nobody changes that by accident later.

@@ -89,6 +89,24 @@
 	protected IRule rule;
 	protected IServiceSet serviceSet;
 	
+	/**
+	 * What the last performEdit came to, since its return value is always true.
+	 */
+	public enum EditOutcome
+	{
+		/** No edit was performed yet, or the last one ended before its result was known. */
+		NONE,
+		/** The values were handed to updateRule, whose result is not known to this model. */
+		SENT,
+		/** The rule was committed without a TL1 error. */
+		ACCEPTED,
+		/** A TL1 error ended the edit. */
+		FAILED
+	}
+	
+	private EditOutcome editOutcome = EditOutcome.NONE;
+	private String editErrorText;
+	
 	
 	public RuleML6xxDialogModel()
 	{
@@ -129,10 +147,17 @@
 	@Override
 	public boolean performEdit() 
 	{
+		// Nothing of an earlier attempt may show through in the outcome of this one.
+		editOutcome = EditOutcome.NONE;
+		editErrorText = null;
+		
 		// Elements that support RULE get the cached field values sent in a single updateRule call.
 		// The other path commits whatever the setters already wrote onto rule.
 		if (ne.isSupported(SupportItem.RULE))
+		{
 			ne.getMEFSet().getRuleSet().updateRule(ruleId, port, description, extCos,extCosMask, extVidMask,extVid, serviceId, isEdit());
+			editOutcome = EditOutcome.SENT;
+		}
 		else
 		{
 			try 
@@ -144,6 +169,7 @@
 				rule.updateAgent();
 				ne.getMEFSet().getRuleSet().setAllVLANsUsedInRulesML6xx();
 				ne.getMEFSet().getRuleSet().setAllEthPortsUsedInRulesML6xx();
+				editOutcome = EditOutcome.ACCEPTED;
 
 
 			}
@@ -151,6 +177,9 @@
 				// On a TL1 error the rule set is reloaded from the element, and a dialog is shown
 				// only when the error has a description.
 				ne.getMEFSet().getRuleSet().refresh();
+				// Recorded even without a description, when no dialog tells the user.
+				editOutcome = EditOutcome.FAILED;
+				editErrorText = e.getTL1Error().getErrorDescription();
 				if (e.getTL1Error().getErrorDescription() != null){
 					MessageDialog.showErrorDialog(e.getTL1Error().getErrorDescription(), true);
 			  	}
@@ -159,7 +188,8 @@
 			// And now re-show it on the tree view. 
 			rule.refresh();
 		}
-		// The result is true on both paths, even after a TL1 error.
+		// The result is true on both paths, even after a TL1 error. getEditOutcome tells the
+		// cases apart.
 		return true;
 	}	
 	
@@ -544,6 +574,20 @@
 	public int getMaxRule() { return ne.getMEFSet().getRuleSet().getMaxRules(); }
 	public IServiceSet getServiceSet(){
 		return this.serviceSet;
+	}
+	/**
+	 * Get the outcome of the last performEdit
+	 * @return NONE as long as no edit has finished, never null
+	 */
+	public EditOutcome getEditOutcome(){
+		return this.editOutcome;
+	}
+	/**
+	 * Get the description of the TL1 error that ended the last performEdit
+	 * @return null if the edit did not fail, or if the error had no description
+	 */
+	public String getEditErrorText(){
+		return this.editErrorText;
 	}
 	public IRule getRule(){
 		return this.rule;
